The launcher test helper can only build the launcher without a starting intent, so the notification test builds the launcher by hand. That path never checks that the launcher finished itself or that the extras landed on the main screen rather than some other screen. Nothing checks that a plain launch carries no push message, or that a second notification delivers its own message rather than the first one's. The notification path should be driven the same way as a plain start, with these cases covered, so a stale or misrouted push message is caught.

Today `launch()` is the only helper the tests use to start the launcher. It builds `SwitchOnAppActivity` with no intent, sets it up, asserts `isFinishing()` and returns the next started intent. The notification test cannot use it because it has to hand the launcher an intent carrying `isFromNotification` and `pushMessageJson`. So it calls `Robolectric.buildActivity(SwitchOnAppActivity.class, fromNotification)` itself and reads `getNextStartedActivity()` directly. That drops two things the plain path checks: that the launcher finished, and which component the returned intent targets. If the launcher routed a notification back to the guide, or to some other screen, with the same JSON attached, that test would still pass.

The gap is in the helper, not in the assertions, so the helper should grow an intent parameter. I am giving `launch` an overload that takes the starting intent. The existing no-argument `launch()` delegates to it with null. When the intent is null the overload calls the one-argument `buildActivity` exactly as today, so the first test builds the launcher the same way as before. I branch on null rather than always passing the intent, so the plain path cannot change. Callers still read the target screen from the returned intent's component, and the javadoc says so on the overload that does the work.

I could copy the `isFinishing` assertion and a component check into the notification test and keep its hand-built activity. That would repeat the helper's body in every notification case, and the new case needs several launches in a row. One helper keeps every launch, plain or from a notification, under the same finish check. The second test also clicks the guide's skip button through a long chained expression. It only needs the side effect of getting past the first run, so I pull that into a small `skipGuide()` helper that returns the started intent. The first test keeps its own controller, because it destroys the guide and checks that nothing more was queued, and that needs the controller.

The notification test becomes: `launch()`, `skipGuide()`, then `launch(fromNotification)`. It now also asserts that the returned intent targets `HWSupportMobileWebContainer`. The first test already establishes that a launch after the guide is skipped goes straight to the main screen, so asserting the same for a notification launch is sharpening, not a new assumption about routing. The existing check that `pushMessageJson` arrives as `{"id":"7"}` stays word for word.

Two cases are missing and I am adding them. First, the plain second launch in the first test should not carry a push message. That launch starts from no intent at all, so `getStringExtra("pushMessageJson")` on the main-screen intent should be null. If the launcher ever kept the last payload around, for example in a static, a plain start would wrongly reopen an old message. Adding `assertNull` after the existing component check costs one line and touches nothing else in that test.

Second, a new test sends two notifications in a row after the first run. With payload `{"id":"7"}` the first launch must yield exactly `{"id":"7"}`. With `{"id":"8"}` the second must yield `{"id":"8"}`, not the 7 left over from before. The test then makes one plain `launch()` and asserts that its intent has no `pushMessageJson`. This pins down the same staleness question from the other side: a notification followed by an ordinary start.

Edge cases: each `launch` builds a fresh launcher, and each shadow's started-activity queue belongs to that launcher. So reading the next started intent from one launcher never picks up another's. Every launch in the new test goes through the finish assertion. If the launcher ever stayed open for a notification, the test fails at the helper, not at a later null component. The new test's `launch()` and `skipGuide()` are there only for their side effects, like the original test's first two lines. Their return values are ignored on purpose, so a first run in the same test has been consumed before the notifications arrive.

The class header comment describes what the tests check, so I am extending its last sentence to mention that each notification launch hands on its own message and a later plain launch hands on none. The comment inside the notification test about going through the first run and the guide's skip button is still true, because `skipGuide()` does exactly that. I am adding a short comment there noting that a notification launch also finishes the launcher and opens the main screen, since that is now asserted. No imports change: `ActivityController`, `Intent`, `Activity` and `assertNull` are already imported, and `Activity` is still used by the helper.

Concretely: the notification test with `{"id":"7"}` currently passes as long as some started intent carries that string, whatever its target. Afterwards it also requires the launcher to be finishing and the target to be `HWSupportMobileWebContainer`. A plain relaunch currently only has its target checked. Afterwards its `pushMessageJson` must also be null. None of the existing assertions is removed or weakened.

@@ -3,7 +3,8 @@
  * intent it started. The launcher is expected to finish itself and open the guide on the first
  * run, whose skip button starts the main screen with the guide and agreement flags. A second
  * launch within the same test is expected to skip the guide. Another test checks that notification
- * extras given to the launcher reach the main screen's intent.
+ * extras given to the launcher reach the main screen's intent, and a third that each notification
+ * launch hands on its own push message while a later plain launch hands on none.
  */
 package com.huawei.support.mobile;
 
@@ -33,13 +34,31 @@
 public class StartTest {
 
     /**
-     * Builds and fully sets up the launcher, asserts it finished itself, and returns the intent it
-     * started; callers read the target screen from that intent's component.
+     * Builds and fully sets up the launcher with no starting intent; see {@link #launch(Intent)}.
      */
     private static Intent launch() {
-        Activity launcher = Robolectric.buildActivity(SwitchOnAppActivity.class).setup().get();
+        return launch(null);
+    }
+
+    /**
+     * Builds and fully sets up the launcher started with the given intent, or with none when it is
+     * null, asserts it finished itself, and returns the intent it started; callers read the target
+     * screen from that intent's component.
+     */
+    private static Intent launch(Intent start) {
+        ActivityController<SwitchOnAppActivity> controller = start == null
+                ? Robolectric.buildActivity(SwitchOnAppActivity.class)
+                : Robolectric.buildActivity(SwitchOnAppActivity.class, start);
+        Activity launcher = controller.setup().get();
         assertTrue(launcher.isFinishing());
         return shadowOf(launcher).getNextStartedActivity();
+    }
+
+    /** Sets up the guide with no starting intent, presses its skip button and returns the intent it started. */
+    private static Intent skipGuide() {
+        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
+        guide.findViewById(R.id.guidejumpbutton).performClick();
+        return shadowOf(guide).getNextStartedActivity();
     }
 
     @Test
@@ -70,6 +89,8 @@
         // seen on the first launch.
         Intent second = launch();
         assertEquals(HWSupportMobileWebContainer.class.getName(), second.getComponent().getClassName());
+        // A plain launch carries no push message to the main screen.
+        assertNull(second.getStringExtra("pushMessageJson"));
     }
 
     @Test
@@ -77,11 +98,25 @@
         launch();
         // Goes through the first run and the guide's skip button, as in the test above, before the
         // launcher is started with notification extras.
-        Robolectric.buildActivity(GuideActivity.class).setup().get().findViewById(R.id.guidejumpbutton).performClick();
+        skipGuide();
         Intent fromNotification = new Intent().putExtra("isFromNotification", "1").putExtra("pushMessageJson", "{\"id\":\"7\"}");
-        Activity launcher = Robolectric.buildActivity(SwitchOnAppActivity.class, fromNotification).setup().get();
-        Intent main = shadowOf(launcher).getNextStartedActivity();
+        Intent main = launch(fromNotification);
+        // A launch from a notification also finishes the launcher and opens the main screen.
+        assertEquals(HWSupportMobileWebContainer.class.getName(), main.getComponent().getClassName());
         // The push message JSON reaches the main screen's intent as the same string.
         assertEquals("{\"id\":\"7\"}", main.getStringExtra("pushMessageJson"));
     }
+
+    @Test
+    public void eachNotificationLaunchHandsOnItsOwnPushMessage() {
+        launch();
+        skipGuide();
+        Intent first = launch(new Intent().putExtra("isFromNotification", "1").putExtra("pushMessageJson", "{\"id\":\"7\"}"));
+        Intent second = launch(new Intent().putExtra("isFromNotification", "1").putExtra("pushMessageJson", "{\"id\":\"8\"}"));
+        assertEquals("{\"id\":\"7\"}", first.getStringExtra("pushMessageJson"));
+        // The later notification's message is handed on, not the one before it.
+        assertEquals("{\"id\":\"8\"}", second.getStringExtra("pushMessageJson"));
+        // A plain launch afterwards carries no push message over from the notifications before it.
+        assertNull(launch().getStringExtra("pushMessageJson"));
+    }
 }
